Some marks never leave the on-device queue. One whose body cannot be opened or parsed stays new for good: it inflates the waiting count and takes a place in every batch, so enough of them stop good marks from being sent. A mark sent without a photo is never cleaned up either.

Unreadable marks should not hold back readable ones. Once others open, they should leave the waiting count, but be kept, counted separately and tried again when the store is next opened. Sent marks with no photo should go after a week, like finished ones.

The queue has two kinds of row that never reach an end. In `pending()` the query takes the oldest rows in state 'new' with `LIMIT 100`, and each row is opened inside `runCatching`. If that throws, the row is skipped without a trace, and its state remains 'new'. It comes back on the next call, fails again, and still counts in `waiting()`. The second kind is a mark that is sent with no photo: `cleanup()` deletes only 'done' and 'dropped', and 'done' is set by `photoDone`, which has no reason to run where there is no photo.

The first kind is the worse one, because the limit is applied by SQLite before anything is opened. Take 100 unreadable rows that are older than one good mark. Today the query returns exactly those 100, every one fails, and `pending()` gives an empty list while `waiting()` says 101. The good mark is never reached, and nothing in the result tells the caller that the queue is stuck and not merely empty.

So the limit has to count marks that opened, not rows that were fetched. I take it out of the SQL and stop the loop once 100 marks are ready. In the same example the loop walks past the 100 failures, reads row 101 and returns that one mark. The order is still by `created_at`, and a caller still never receives more than 100 at a time.

I considered paging with `LIMIT` and `OFFSET`, so that SQLite never has to order the whole backlog. But rows that share a `created_at` have no defined order between pages, and the code grows for a queue that is probably short most of the time. One cursor that stops early is easier to trust. The price is that a very long backlog gets sorted in full on each call, and I accept that.

Reading past the bad rows unblocks sending, but it leaves the count wrong and repeats the same failed work on every call. They need a state of their own. I use 'unreadable' in the existing `state` column, which is plain text with no constraint on its values. That matters because the upgrade hook here is empty: a new column would reach only fresh installs, whereas a new state value works on a database that already exists.

The delicate question is when to move a row there. A body may fail to open because that row is damaged, or because the key is not right at the moment, and in the second case every row fails alike. Setting the entire queue aside would then be a bad answer to a passing fault. So I do it only when at least one mark opened in the same pass. That mark shows the key works, and the failures then belong to the rows themselves.

The consequence is that three unreadable rows alone in the queue stay 'new', and `waiting()` still says 3. They are set aside on the first pass that also finds a readable mark. I prefer that to guessing, since they no longer block anything. In the larger example, the pass that returns the good mark also moves the 100 others, so `waiting()` falls from 101 to 1.

Even with that guard a single failure could be temporary, for `runCatching` swallows every kind of throwable, a memory shortage included. Setting aside must therefore be reversible. `onOpen` puts the 'unreadable' rows back to 'new', which gives them one more try each time the database is opened. The code that hands out the store loads `TermKeys` just before it constructs a `TermStore`, so a retry at that point runs with freshly loaded keys. The visible effect is that the waiting count can include them again until the first pass after opening, and I find that tolerable.

Both of these writes are side work and must not break what succeeds today. `pending()` has only read until now, and a full disk should not make it throw away marks it has already opened, so the updates sit in `runCatching`. If they fail, the rows stay 'new' and the next pass tries again. `onOpen` can also be handed a read-only database, so it checks `isReadOnly` first. The update in `pending()` repeats `state = 'new'` in its condition, so a row that another call has moved on meanwhile is left alone.

Unreadable marks must not simply vanish from view, since each of them is something that was recorded and never delivered. `unreadable()` returns their number, and a screen can show it beside the waiting figure. It needs the same query as `waiting()` with another state, so both go through a small private `count`. I leave these rows out of `cleanup()` as well: deleting a mark that never reached the server is not a decision this class should take silently.

For sent marks I widen the condition in `cleanup()` and do not change how a mark becomes 'sent'. A row in state 'sent' whose photo is NULL has nothing left to do, so it can go by the same one-week rule. This also catches the rows that have already piled up on devices, which a change at the moment of sending would miss. A mark sent ten days ago without a photo survives every cleanup today and is deleted under the new condition. One that still has its photo is kept, whatever its age, because that upload may be outstanding. The two alternatives need brackets, so that the age test applies to both.

`get()` and `pending()` carry the same expression for opening and parsing a blob, and `pending()` now needs a null for failure, which `get()` already produces. I put that in a private extension on `Cursor`, which takes one import. `get()` gives the same answers as before: null for a missing key, and null for a blob that fails. The comments on the states and on the class have to follow, because they describe the life of a mark.

A test should pin down the blocked batch first: 100 damaged bodies older than one good mark, with `pending()` returning the good one, `waiting()` at 1 and `unreadable()` at 100. Next comes a queue with only damaged bodies, where nothing is moved, and then a reopened store, where the rows count as waiting again. For cleanup, three rows older than a week are enough: sent without a photo goes, sent with a photo stays, unreadable stays. A sent row without a photo that is younger than a week must stay too.

@@ -3,12 +3,15 @@
  * TermKeys.seal on write and opening it with TermKeys.open on read. A mark is added as 'new',
  * listed by pending(), then moved on by sent() or dropped(). Sent marks with both a photo and a
  * server id are listed by photos() until photoDone() clears the photo and sets 'done'. cleanup()
- * then deletes done and dropped rows older than a week.
+ * then deletes rows older than a week that are done, dropped, or sent with no photo to upload.
+ * Marks that cannot be read are set aside as 'unreadable' by pending() and tried again when the
+ * database is next opened; cleanup() never deletes them.
  */
 package asia.systemx.team
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
@@ -16,6 +19,7 @@
 class TermStore(ctx: Context) : SQLiteOpenHelper(ctx, "sx_terminal.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
         // State: new -> sent -> (photo present: kept until upload) -> done, dropped
+        // new <-> unreadable: the body did not open, back to new on the next open of the database
         db.execSQL(
             "CREATE TABLE marks (client_id TEXT PRIMARY KEY, body BLOB NOT NULL, photo TEXT, " +
                 "mark_id INTEGER, state TEXT NOT NULL DEFAULT 'new', created_at INTEGER NOT NULL)"
@@ -29,6 +33,14 @@
      * installs.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /** Gives marks set aside as unreadable another try, in case the failure was a passing one. */
+    override fun onOpen(db: SQLiteDatabase) {
+        // Best effort: a failed update must not keep the store from opening.
+        if (!db.isReadOnly) {
+            runCatching { db.execSQL("UPDATE marks SET state = 'new' WHERE state = 'unreadable'") }
+        }
+    }
 
     fun put(k: String, v: JSONObject) {
         writableDatabase.insertWithOnConflict(
@@ -48,10 +60,12 @@
     fun get(k: String): JSONObject? = readableDatabase.rawQuery(
         "SELECT v FROM kv WHERE k = ?", arrayOf(k)
     ).use { c ->
-        if (c.moveToFirst())
-            runCatching { JSONObject(String(TermKeys.open(c.getBlob(0)), Charsets.UTF_8)) }.getOrNull()
-        else null
+        if (c.moveToFirst()) c.json(0) else null
     }
+
+    /** The sealed JSON in column i, or null if it fails to open or parse. */
+    private fun Cursor.json(i: Int): JSONObject? =
+        runCatching { JSONObject(String(TermKeys.open(getBlob(i)), Charsets.UTF_8)) }.getOrNull()
 
     fun add(m: JSONObject, photo: String?) {
         writableDatabase.insert("marks", null, ContentValues().apply {
@@ -64,27 +78,29 @@
         })
     }
 
-    /** Pending marks not yet sent to the server, oldest first. */
-    fun pending(): List<Triple<String, JSONObject, String?>> =
+    /** Pending marks not yet sent to the server, oldest first, at most 100 readable ones. */
+    fun pending(): List<Triple<String, JSONObject, String?>> {
+        val ready = mutableListOf<Triple<String, JSONObject, String?>>()
+        val broken = mutableListOf<String>()
         readableDatabase.rawQuery(
-            "SELECT client_id, body, photo FROM marks WHERE state = 'new' ORDER BY created_at LIMIT 100", null
+            "SELECT client_id, body, photo FROM marks WHERE state = 'new' ORDER BY created_at", null
         ).use { c ->
-            buildList {
-                while (c.moveToNext()) {
-                    // A row whose body fails to open or parse is skipped but stays 'new', so it
-                    // still counts in waiting() and takes a slot in the 100-row batch.
-                    runCatching {
-                        add(
-                            Triple(
-                                c.getString(0),
-                                JSONObject(String(TermKeys.open(c.getBlob(1)), Charsets.UTF_8)),
-                                c.getString(2)
-                            )
-                        )
-                    }
-                }
+            // The limit counts marks that opened, so unreadable rows take no slot in the batch.
+            while (ready.size < 100 && c.moveToNext()) {
+                val id = c.getString(0)
+                val body = c.json(1)
+                if (body == null) broken.add(id) else ready.add(Triple(id, body, c.getString(2)))
             }
         }
+        // If nothing opened, the key may be at fault rather than the rows, so all stay 'new'.
+        // Best effort: a failed update must not cost the caller the marks that did open.
+        if (ready.isNotEmpty()) runCatching {
+            for (id in broken) writableDatabase.execSQL(
+                "UPDATE marks SET state = 'unreadable' WHERE client_id = ? AND state = 'new'", arrayOf(id)
+            )
+        }
+        return ready
+    }
 
     /** Marks already on the server but still awaiting photo upload. */
     fun photos(): List<Pair<Long, String?>> =
@@ -110,7 +126,15 @@
         writableDatabase.execSQL("UPDATE marks SET photo = NULL, state = 'done' WHERE mark_id = ?", arrayOf(markId))
     }
 
-    fun waiting(): Int = readableDatabase.rawQuery("SELECT count(*) FROM marks WHERE state = 'new'", null).use { c ->
+    /** Marks still to be sent, without those set aside as unreadable. */
+    fun waiting(): Int = count("new")
+
+    /** Marks set aside by pending() because their body could not be read. */
+    fun unreadable(): Int = count("unreadable")
+
+    private fun count(state: String): Int = readableDatabase.rawQuery(
+        "SELECT count(*) FROM marks WHERE state = ?", arrayOf(state)
+    ).use { c ->
         c.moveToFirst(); c.getInt(0)
     }
 
@@ -118,7 +142,10 @@
         // 7 * 24 * 3600 = 604800 seconds, times 1000L gives 604,800,000 ms as a Long.
         val weekAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
         writableDatabase.execSQL(
-            "DELETE FROM marks WHERE state IN ('done', 'dropped') AND created_at < ?", arrayOf(weekAgo)
+            // A sent mark without a photo has nothing left to upload and never becomes 'done'.
+            "DELETE FROM marks WHERE created_at < ? AND " +
+                "(state IN ('done', 'dropped') OR (state = 'sent' AND photo IS NULL))",
+            arrayOf(weekAgo)
         )
     }
 }
